The order form can show figures that no longer match what is typed. Each keystroke can send a new price query, and a reply to an older one can still fill in the total, breakdown and interest after the inputs have changed or become invalid. Emptying the car price, loan or earnest leaves the old totals and down payment on screen. A new origin keeps the old transit period visible, and a late route reply can overwrite a newer one. Every figure shown should match the current inputs or be cleared, so nobody submits an order against numbers that do not apply.

Right now the page prices itself live. The count, car price and loan watchers, the invoice box, and the destination and car model pickers all call priceQuery. priceQuery first calls resetPrice, which blanks the total and the breakdown. It then validates silently and, if validation passes, queues a GET. When the reply arrives, its listener fills tvTotalBill, tvPrice and tvInterest. The comment above the resetPrice call says clearing first means "a failed validation or a pending request never leaves totals from older inputs on screen". That is only half true. Clearing removes what is already displayed, but it does nothing to a request still in flight. When that request completes, its listener writes its figures back, whatever the inputs are by then.

Here is the concrete case. The form is valid with a car count of 2. The user taps plus, so the count becomes 3 and a second query goes out. If the first reply arrives after the second, the screen ends up with the totals for 2 cars while the field says 3. A worse case: the user then clears the loan field so the form is invalid. No new query is sent, but a reply that is still pending can fill in totals for the old loan anyway.

The watchers have their own gaps. The car price watcher does nothing at all when the field is emptied or holds only ".". The loan and earnest watchers do nothing when their text is empty. Take price 20, loan 12 and earnest 2. The page shows "首付款: 6.00万元" plus whatever total the server returned. If the user deletes the loan, both stay exactly as they were. calPrepay also returns early when any of its three inputs is missing, which keeps stale text instead of clearing it. resetPrice deliberately leaves tvInterest alone, so the interest from an earlier valid reply survives any number of later resets.

There is also an out-of-range gap in the car price watcher. Typing 20 → 200 → 2000 → 20000 goes out of range at the last step, because 20000 × 10000 exceeds 50000000. That branch calls resetPrice, but it never recomputes the down payment. The prepay line keeps 2000 − 12 − 2 = 1986.00 while the field says 20000.

The transit period has the same two weaknesses. Picking a new origin clears the destination and the price, but tvPeroid stays visible with the period for the old route. getRoutePrice also sends a fresh request on every destination change. If the user picks one destination and then quickly another, the reply for the first can land last and show the wrong period.

To fix the in-flight problem, I will keep a reference to the pending price request and one to the pending route request in two fields. resetPrice is already the single place every price-affecting path goes through: priceQuery calls it first, the out-of-range branch calls it, and the origin change calls it. So resetPrice is where the pending price request gets cancelled. With Volley, cancelling a request means neither its response listener nor its error listener runs, even if the network work has already finished. That is what I want: a superseded reply must leave no trace. priceQuery stores the new request in the field after queueing it, so the next reset cancels exactly that one.

I considered a sequence number compared inside the listener instead. That also works, but it lets the request run to completion for nothing and spreads the check into the listener. Cancelling uses what Volley already offers, the same mechanism cancelVolleyRequest uses by tag. I did not cancel by tag, because TAG is shared with the submit request. Cancelling by tag from a text watcher could kill an order POST in progress. A reference to the single pending price request avoids that.

resetPrice will also clear tvInterest to "垫款利息: ". The interest comes from the same reply as the total, so it should live and die with it. Its doc comment has to change, since it currently promises that the interest keeps its text. The down payment is still computed locally and stays calPrepay's business. For the route, I will add a small reset that cancels the pending route request and hides tvPeroid. The origin branch of onActivityResult calls it right after resetPrice, and its comment gets updated to mention the period. getRoutePrice calls it first, before its empty-city guard, so a new destination always drops the older route query. getRoutePrice then keeps its own request in the field. The layout probably starts tvPeroid hidden, since the listener makes it visible. Using GONE puts it back to that state.

The watchers change so that emptying a field is no longer a no-op. The loan watcher calls priceQuery and calPrepay unconditionally. With an empty loan, or a lone ".", validation fails, so priceQuery ends after its reset and the totals are blank. The earnest watcher calls calPrepay unconditionally. The car price watcher gains an else branch for empty or "." text that resets the price and recomputes the down payment. Its out-of-range branch also calls calPrepay, so the prepay line follows the field. calPrepay already parses whatever is in the field without a range check, so 20000, 12 and 2 give 19986.00. That matches what is typed, instead of the earlier 1986.00 that no longer does.

calPrepay itself, when any of the three fields is empty or ".", now sets "首付款: " before returning, rather than keeping the previous figure. Its comment changes to say so. That guard is also what makes the unconditional earnest and loan watcher calls safe: nothing is parsed until all three values are numbers.

Back to the first example under the new code. Count 2 sends request A and stores it. The plus tap triggers priceQuery, whose resetPrice cancels A before request B is queued and stored. A's late reply is dropped, and only B's 3-car totals can appear. In the loan-deletion example, clearing the loan cancels any pending request, blanks the total, breakdown and interest, and sets the prepay line to "首付款: ". Retyping 12 brings everything back through the normal paths.

Nothing that callers rely on changes. Both known callers only start or open the activity, and neither touches these fields. The URLs, parameters and submit flow stay as they are, and validation is untouched. The earnest error being set on the price field is a separate oddity that I am leaving alone here.

A test should pin down several things. A price reply for superseded inputs must never reach the views. Clearing any of the three amount fields must blank the total, the interest and the down payment. Picking a new origin must hide the transit period. Two quick destination picks must show the period for the second one only. An out-of-range car price must leave the totals empty while the prepay line reflects the typed value.

@@ -72,6 +72,17 @@
      * and priceQuery and submitOrder read it only after validation passes.
      */
     CarItem model = null;
+
+    /**
+     * The price query still waiting for its reply, null when none is pending. Every reset of the
+     * shown price cancels it, so a reply for inputs that have since changed is never displayed.
+     */
+    GsonRequest<PriceItem> priceRequest = null;
+    /**
+     * The route query still waiting for its reply, null when none is pending; it is cancelled
+     * whenever the cities change or a newer route query starts.
+     */
+    GsonRequest<RouteItem> routeRequest = null;
 
     @Bind(R.id.et_origin)
     EditText etOrigin;
@@ -190,8 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, or a lone decimal point that is no number yet, does nothing, so
-                // the last shown price stays until another input changes.
+                // An empty field, or a lone decimal point that is no number yet, clears the
+                // totals and the down payment, since neither can be worked out without a price.
                 if (s.toString().length() > 0 && !".".equals(s.toString())) {
                     // The field is in units of ten thousand, so "12.5" becomes 125000, with the
                     // cast truncating. The accepted range of 10000 to 50000000, that is 1 to 5000
@@ -202,9 +213,14 @@
                         calPrepay();
                     } else {
                         // Out of range, the totals are cleared instead of querying, since
-                        // validation would reject this price with the same bounds.
+                        // validation would reject this price with the same bounds. The down
+                        // payment is still recomputed so it follows the typed price.
                         resetPrice();
+                        calPrepay();
                     }
+                } else {
+                    resetPrice();
+                    calPrepay();
                 }
             }
         });
@@ -221,11 +237,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The loan is part of both the price query and the down payment, so both are
-                // refreshed; the earnest below only affects the down payment.
-                if (s.toString().length() > 0) {
-                    priceQuery();
-                    calPrepay();
-                }
+                // refreshed on every change, including when the field is emptied: priceQuery
+                // then fails validation and leaves the totals cleared, and calPrepay clears the
+                // down payment. The earnest below only affects the down payment.
+                priceQuery();
+                calPrepay();
             }
         });
 
@@ -240,9 +256,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    calPrepay();
-                }
+                // An emptied earnest clears the down payment through calPrepay's own guard.
+                calPrepay();
             }
         });
 
@@ -383,14 +398,15 @@
             if (resultCode == RESULT_OK) {
                 String city = data.getStringExtra("result");
                 // Re-picking the current city does nothing. A new origin clears the destination,
-                // because that was chosen against the old origin, and resets the shown price. The
-                // empty destination then fails validation in later price queries until a new one
-                // is picked.
+                // because that was chosen against the old origin, resets the shown price and
+                // hides the transit period of the old route. The empty destination then fails
+                // validation in later price queries until a new one is picked.
                 if (!city.equals(etOrigin.getText().toString())) {
                     etOrigin.setText(city);
                     etOrigin.setError(null);
                     etDestination.setText("");
                     resetPrice();
+                    resetRoute();
                 }
             }
         } else if (requestCode == 1) {
@@ -454,12 +470,30 @@
     }
 
     /**
-     * Clears the total and the fee breakdown only; the interest and down payment views keep their
-     * text.
+     * Clears the total, the fee breakdown and the interest, which all come from the price reply,
+     * and cancels any price query still pending so its reply cannot refill them with figures for
+     * older inputs. The down payment is worked out locally and is left to calPrepay.
      */
     private void resetPrice() {
+        if (priceRequest != null) {
+            priceRequest.cancel();
+            priceRequest = null;
+        }
         tvTotalBill.setText("总费用：");
         tvPrice.setText("");
+        tvInterest.setText("垫款利息: ");
+    }
+
+    /**
+     * Hides the transit period and cancels any route query still pending, so a reply for an
+     * earlier pair of cities cannot show a period for the current ones.
+     */
+    private void resetRoute() {
+        if (routeRequest != null) {
+            routeRequest.cancel();
+            routeRequest = null;
+        }
+        tvPeroid.setVisibility(View.GONE);
     }
 
     /**
@@ -467,10 +501,11 @@
      */
     private void calPrepay() {
 
-        // All three numbers are needed (a lone "." is none yet); until then the previous down
-        // payment text stays.
+        // All three numbers are needed (a lone "." is none yet); until then the down payment
+        // shows no amount, so it never keeps a figure for inputs that have since changed.
         if (etCarPrice.getText().toString().isEmpty() || etEarnest.getText().toString().isEmpty() || etLoan.getText().toString().isEmpty()
                 || ".".equals(etCarPrice.getText().toString()) || ".".equals(etEarnest.getText().toString()) || ".".equals(etLoan.getText().toString())) {
+            tvPrepay.setText("首付款: ");
             return;
         }
 
@@ -724,8 +759,8 @@
      * 计价
      */
     private void priceQuery() {
-        // Clearing first means a failed validation or a pending request never leaves totals from
-        // older inputs on screen.
+        // Clearing first also cancels the previous query, so neither a failed validation nor a
+        // late reply to an earlier request leaves totals from older inputs on screen.
         resetPrice();
 
         if (validation(false)) {
@@ -775,9 +810,10 @@
             );
 
             // The tag lets cancelVolleyRequest cancel this request together with the page's
-            // others.
+            // others; the field lets the next resetPrice cancel just this one.
             myReq.setTag(TAG);
             VolleySingleton.getInstance(this).addToRequestQueue(myReq);
+            priceRequest = myReq;
         }
     }
 
@@ -785,6 +821,10 @@
      * 获取路线的运输周期
      */
     void getRoutePrice() {
+        // Any older route query is dropped and its period hidden first, so only the reply for the
+        // current cities can be shown.
+        resetRoute();
+
         // Sends no request unless both cities are set; it is only called after a destination pick.
         if (etOrigin.getText().toString().isEmpty() || etDestination.getText().toString().isEmpty()) {
             LogHelper.i(TAG, "始发地或者目的地为空，始发地：%s，目的地：%s", etOrigin.getText().toString(), etDestination.getText().toString());
@@ -822,6 +862,7 @@
 
         myReq.setTag(TAG);
         VolleySingleton.getInstance(this).addToRequestQueue(myReq);
+        routeRequest = myReq;
     }
 
     /**
